The builder's `setDismissible` accepts a value but throws it away: the flag is never written into the dialog JSON, so a caller cannot ask for a reward dialog that closes on back press or an outside tap. Whatever they pass, the popup behaves the same. I want the flag to take effect for every dialog type. I also want an optional number of seconds before dismissal is allowed, so a dialog does not vanish before the reward text has been seen. Dialogs whose callers never enable dismissal must serialize exactly as they do now.

The class is a chained builder whose only real output is the JSON string produced in `toString`. Nearly every field reaches that string. `title`, `adCode` and `noCache` go out at the top level. Then come either the type 0/1 reward fields or the other-type text fields, followed by the multiply button and the close button. `dismissible` is the exception. It has a field and a setter, `setDismissible`, that stores the value and calls `checkFlag`, but no serializing helper reads it. A caller that sets it gets exactly the same string as one that does not, so the option looks supported but does nothing.

The missing behaviour is dialog-level: whether the popup may be closed by the system back action or a tap outside it. This is separate from the close button. The close button already has its own object, with `visible`, `time`, `data`, `text` and `text2`, and the ways it appears are all fixed by those values and `topClose`. A caller who wants a softer dialog that the user can simply leave has no way to express that today.

I also want a small companion value: a delay in seconds before dismissal is allowed. Without it, enabling dismissal on a reward dialog means the user can back out in the same instant the dialog appears, before the reward count or multiply offer has registered. A delay lets a caller say "dismissible, but not for the first two seconds".

I put the two values at the top level of the JSON rather than inside the close button object, for two reasons. The first is meaning: dismissal is not a property of the close button, and mixing it in would suggest it depends on `visible`. The second is placement. `buildCloseButtonField` writes its object under `topCloseButton` or `closeButton` depending on `topClose`, so a nested key would force the receiving side to look in two places. A top-level key is read the same way whatever the close button layout.

I considered reusing the close button's `time` as the dismissal delay, since it is already a seconds value with a default of 3. I reject that. `time` controls the close button's own timer, and tying back-press behaviour to it would quietly change what existing callers configure when they call `setTime`. A separate value keeps both meanings independent.

The most important constraint is that existing output must not move. Callers such as the newcomer check-in dialog build a `RewardDialogInfo` and pass `toString()` on, either to `AdLoadManager.showPopWindow` or into an intent extra. Any key that appears for them would be a change they did not ask for. So the new helper writes nothing unless `dismissible` is true. Only then does it put `dismissible` as 1, following the file's habit of sending booleans as 1 or 0. `dismissDelay` is added only when it is greater than zero. A zero or negative delay means "immediately", which is what the receiver presumably does without the key, so leaving it out keeps the JSON minimal.

The delay on its own does nothing. Calling the new delay setter without `setDismissible(true)` writes no keys. That keeps a single switch for the feature and avoids a case where a stray delay makes a dialog dismissible by accident. I say this in the setter's comment so a caller is not surprised.

The new helper is called from `toString` right after `buildCloseButtonField`, inside the same try block, and applies to every type, because dismissal has nothing to do with the type 0/1 versus other-type branch. `put` with an int never throws here. The catch that returns a partial JSON still behaves as before: if an earlier step failed, the dismiss keys are simply absent along with everything after that step. Android's `JSONObject` keeps insertion order, so the keys land after the close button object. No JSON reader should care.

The other places follow from that. The field comment for `dismissible` gains a description and a default, and a new `dismissDelay` int sits beside it with a default of 0. The constructor does not need to touch it, so the constructor's remark that only `clickAction`, `time` and `countdown` get non-zero defaults stays true. `setDismissible` gets the javadoc the other setters have, and keeps its `checkFlag` call. A matching setter for the delay follows it, returning `this` like every other setter. I add plain getters for both values next to the existing ones, so code holding the object, the way `showPopWindow` already reads `getType()`, can inspect the setting without parsing the string. The header comment says which objects every type gets, so it has to mention the new keys or it becomes incomplete.

Take an example: `new RewardDialogInfo().setDismissible(true)`. Today it serializes the same as a bare `new RewardDialogInfo()`, because the field is never read. That means title "恭喜获得", `noCache` 0, `hasReward` 0, `rewardUnit` "金币", `adType` 0, `coinDesc` as the channel id, no `topButtonInfo` since `multipleCount` is 0 and `extraText` is empty, and a `closeButton` object with `visible` 0, `time` 3 and `data` "inherit". After the change it is the same string with `"dismissible":1` appended at the end, and there is no `dismissDelay` key because the delay is 0.

A second example: type 2 with `setDismissible(true)`, a delay of 2 and `setTopClose(true)`. This gives the text keys that are set, a `topCloseButton` object, then `"dismissible":1,"dismissDelay":2`. The same builder with a delay of 2 but without `setDismissible(true)` gives exactly what it gives today. So does a delay of -1 with dismissal on, apart from the single `dismissible` key.

The receiving side has to learn the new keys before the feature does anything visible. `AdLoadManager.showPopWindow` probably parses this string into its popup model, and the reward result dialog that receives it through `ext_popwindow_model` probably does the same. Both still have to be checked and taught to read `dismissible` and `dismissDelay`. Because the keys are absent by default, an old receiver just ignores them, so shipping this side first is safe.

A test should pin down several cases. A default builder contains no `dismissible` or `dismissDelay` key. `setDismissible(true)` alone yields `dismissible` 1 and no delay key. Adding a delay of 2 yields `dismissDelay` 2. A positive delay without dismissal yields neither key. A non-positive delay with dismissal yields only `dismissible`. The keys appear the same for type 0, type 1 and another type, and with `topClose` either way. Calling `toString` twice returns identical strings, since the helper does not write back into any field the way the `rewardUnit` fallback does.

@@ -3,7 +3,8 @@
  * in toString. toString writes title, adCode and noCache, then branches on type: 0 and 1 add
  * reward, channel and task fields plus optional extra and bottom button objects, while any other
  * type adds only the text1, text2 and text3 strings. Every type then gets an optional
- * topButtonInfo object for the multiply button and one close button object. Empty strings fall
+ * topButtonInfo object for the multiply button and one close button object, followed by the
+ * dismissible flag and its optional delay when dismissal is enabled. Empty strings fall
  * back to fixed texts while serializing, and the makeToken, formatLabel and checkFlag helpers
  * return fixed values that are discarded.
  */
@@ -33,7 +34,8 @@
     private String adCode;               // 广告位ID
     private String title;                // 弹窗标题，为空时使用"恭喜获得"
     private boolean showBottomButton;    // 是否展示底部按钮（仅type=1），默认false
-    private boolean dismissible;
+    private boolean dismissible;         // 是否允许返回键/点击外部关闭，默认false
+    private int dismissDelay;            // 允许关闭前的等待秒数，默认0（立即可关闭）
 
     // 关闭按钮
     private boolean visible;             // 关闭按钮是否可见，默认false
@@ -217,6 +219,31 @@
         json.put(title, closeButtonInfo);
     }
 
+    /**
+     * 构建可关闭相关字段（所有类型都需要）
+     */
+    private void buildDismissField(JSONObject json) throws JSONException {
+        // Written only when enabled, so callers that never call setDismissible(true) get the same
+        // JSON as before.
+        if (!dismissible) {
+            return;
+        }
+        json.put("dismissible", 1);
+        // A zero or negative delay means the dialog may be dismissed at once, so the key is left
+        // out.
+        if (dismissDelay > 0) {
+            json.put("dismissDelay", dismissDelay);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -643,9 +670,28 @@
         return this;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击外部关闭弹窗
+     *
+     * @param dismissible 是否允许关闭（true-允许，false-不允许）
+     * @return 当前对象
+     */
     public RewardDialogInfo setDismissible(boolean dismissible) {
+        // Applies to every type; toString writes dismissible 1 only when this is true.
         this.dismissible = dismissible;
         checkFlag(0.57891977f, "eytoeo");
+        return this;
+    }
+
+    /**
+     * 设置允许关闭前的等待时间
+     *
+     * @param dismissDelay 等待秒数，不大于0时立即可关闭
+     * @return 当前对象
+     */
+    public RewardDialogInfo setDismissDelay(int dismissDelay) {
+        // Has an effect only together with setDismissible(true); on its own nothing is written.
+        this.dismissDelay = dismissDelay;
         return this;
     }
 
@@ -708,6 +754,9 @@
             // ===== 关闭按钮信息（所有类型都需要） =====
             buildCloseButtonField(json);
 
+            // ===== 可关闭信息（所有类型都需要，仅开启时写入） =====
+            buildDismissField(json);
+
         } catch (Exception e) {
             // Any exception ends serialization early and returns the keys already put; the message
             // is read but neither logged nor rethrown.
